The email edit dialog accepts any text as the new address. An empty field, plain text without an at sign, or an address with a trailing space from the keyboard is written straight into the contacts provider. The list row then shows it, and a later tap sends a broken mailto intent. The dialog should only let the user confirm once the field holds something that looks like an email address. It should follow the text as it is typed. Spaces around the address should be dropped before it is saved.

Today the positive button's handler in showEditDialog reads inputField as typed, with getText().toString(), and puts that string into DATA1 of the ContentValues. The only check before the provider update concerns the custom label: a type code of 0 needs a label of at least two characters. Nothing looks at the address. If the user clears the field and presses OK, the update runs with DATA1 set to the empty string. If that matches exactly one row, the handler calls setEmail("") on the list entry and notifyItemChanged. The row then shows a blank address. Tapping it later builds "mailto:" with nothing after it.

The cause is simply that the dialog has no notion of a valid address. I want two things. The OK button should be disabled whenever the field does not hold a plausible address, and it should update live as the user types. The handler should also validate what it writes, so the rule holds where the provider is actually touched. For the pattern I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, this file already depends on the platform throughout, and writing a home-made regex would be worse. I wrap it in a small private static helper, isValidEmail, on the adapter. It trims the text and requires the result to be non-empty and to match the pattern. The holder's dialog code and its anonymous listeners can call it directly.

There is another way the code itself suggests: handle a bad address like the short custom label, with a toast and a return after OK is pressed. That closes the dialog and throws away what the user typed, so they have to long-press and start again. Disabling the button keeps the dialog open and the text intact, which is much friendlier. So the live state is the main mechanism. The check in the handler, which shows a short notice and returns before any ContentValues are built, stays only as a fallback. The custom label check I leave exactly as it is. Changing when that notice appears is not part of this task.

Getting the button requires a shown dialog. The current code calls builder.create() and discards the result, then calls builder.show(), which builds a second dialog. I keep the created dialog in a local, show that one, and ask it for DialogInterface.BUTTON_POSITIVE. The androidx AlertDialog returns the button only after show() or the dialog's own create() has run, so the order matters. The shown dialog is the same as before: same view, title and buttons. The only difference is that no unused extra dialog is built.

The initial state comes from the prefilled address. For a normal existing entry the button starts enabled, so an unchanged edit behaves exactly as before. A TextWatcher on inputField then re-evaluates the text in afterTextChanged and enables or disables the button. The watcher reads the Editable it is handed rather than the inputField field. That field is reassigned for every new dialog, and the Editable always belongs to this dialog's own field. The button goes into a final local so the anonymous watcher can capture it.

On trimming: Patterns.EMAIL_ADDRESS does not allow surrounding spaces. If I validated the raw text, an address with a trailing space from autocomplete would leave the button disabled with no visible reason. So the helper trims before matching. For consistency, userText is trimmed too before it is written and mirrored into the list. What is checked is then exactly what is stored. This is the one visible change for valid input: an address typed with surrounding spaces is now saved without them.

Two examples. First, the field is emptied and OK is pressed. Today DATA1 becomes "", a single-row update succeeds, and the entry's email becomes "". With the new lines the button is disabled as soon as the field is empty, so OK cannot be pressed, and the handler would refuse it anyway. Second, a valid address is typed with one trailing space. Today the stored and displayed value keeps the space. With the new lines the button is enabled, because the trimmed text matches. The value written to DATA1 and passed to setEmail has no space.

The selection that finds the provider row is unaffected. It still uses the old address passed in as emailAddress, not the typed text, so trimming the new text cannot break row matching. Old entries that already hold odd addresses can still be found and fixed. Only the new value must be valid. The "new" mode branch stays empty, and the negative button still just closes the dialog.

The pattern requires a dot-separated domain part. An address made of a local part, an at sign and a single-label host is therefore rejected. For a contacts app that is an acceptable trade, and it matches what the platform considers an email address elsewhere. The fallback notice is a literal string, in the same style as the existing "Error updating email" message in the catch block, since no string resource exists for it.

A test should pin down several things. The helper rejects the empty string, whitespace only, and text without an at sign, and accepts a normal address with or without surrounding spaces. In the dialog, the positive button is enabled for a valid prefilled address and disabled once the field is cleared. Typing a valid address re-enables it. A successful edit of an address typed with spaces writes and displays the trimmed value.

@@ -16,13 +16,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.Spinner;
@@ -272,7 +276,15 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The new address, the spinner's label and the custom label are read
                             // when OK is pressed, not when the dialog opens.
-                            String userText = inputField.getText().toString();
+                            // Spaces around the address are dropped, so the trimmed text is what
+                            // is checked and what is written.
+                            String userText = inputField.getText().toString().trim();
+                            // The OK button is disabled while the address does not look valid; the
+                            // check is repeated here so nothing malformed reaches the provider.
+                            if (!isValidEmail(userText)) {
+                                toaster.show("Invalid email address", "S");
+                                return;
+                            }
                             String label = typeSpinner.getSelectedItem().toString();
                             String customLabel = inputField3.getText().toString();
                             // AndroidContactSource resolves the raw contact of the row's contact,
@@ -368,8 +380,26 @@
                             }
                         }
                     });
-            builder.create();
-            builder.show();
+            AlertDialog editDialog = builder.create();
+            editDialog.show();
+            // OK only becomes available once the address field holds something that looks like an
+            // email address; the state is set for the prefilled address and then follows typing.
+            final Button okButton = editDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setEnabled(isValidEmail(inputField.getText().toString()));
+            inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(isValidEmail(s.toString()));
+                }
+            });
         }
 
         /**
@@ -381,6 +411,15 @@
     }
 
     /**
+     * True when the text, with surrounding spaces removed, is non-empty and matches the platform's
+     * email address pattern.
+     */
+    private static boolean isValidEmail(String text) {
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
      * The clipboard helper and notifier are built once from the given context and shared by every
      * row.
      */
